The horizontal seek bar can only be moved by touch. Once the full init has run, there is no way for code to put the thumb on a given value, for example to restore a saved pen width or to follow a change made elsewhere. `setInitValue` stores a number but moves nothing, and the range setters leave the thumb where it is.

I want a public way to set the value from code. It should keep the value inside the range, land on a whole step the way touch does, redraw, and optionally tell the listener. A later tap on the thumb's spot should read back the same value.

Today the thumb position lives in `mCurrentX` and the value in `mCurrentValue`. Only two paths write them. The full `init` overload seeds both from `initValue`: `mCurrentValue` takes the value as given, and `initCurrentX` maps it linearly onto the track. `calculateCurrentValue`, driven from `onTouchEvent`, sets `mCurrentX` to the touch x and snaps the value down to a whole step.

`setInitValue` only assigns `mInitValue`. Its own comment says it neither moves the thumb nor resets `mCurrentValue`. The range setters likewise change only their fields. So a caller that knows which value it wants has no way to show it.

The pen-width screen reads `getCurrentValue()` once to size the pen after init. That is exactly the kind of place where pushing a value back into the bar from code would be needed.

I will add one public method, `setProgressValue(double value, boolean notify)`, that does for a number what a drag does for a position. It clamps the value into `[mMinValue, mMaxValue]`. It snaps the value to a whole step counted from min. It places the thumb and calls `invalidate()`. When `notify` is true and a listener is set, it reports `onProcessChanging(getCurrentValue())`, the same call a press or move makes.

Notifying is optional. Code that restores state usually does not want to re-trigger its own handler, while code that mirrors another control may want to. The method redraws, so it belongs on the UI thread, and its doc says so.

The interesting choice is how to place the thumb. The obvious route is to reuse the linear formula in `initCurrentX`, x = (value − min) · w / (max − min). That formula disagrees with the way touch reads positions whenever the step does not divide the range.

Touch computes `step = (int)((max − min) / stepValue)` and `dx = w / step`, then takes `n = (int)(x / dx)`. Take max 10, min 0 and step 3 on a track of width w. There are 3 steps, and the last reachable value is 9.0, which touch reports at x = w. The linear formula would put 9.0 at 0.9·w, and a tap there gives n = (int)(0.9·w / (w/3)) = 2, which is 6.0.

So I place the thumb at `n * (w / step)`, the left edge of step n in touch's own grid. A tap on that spot then reads back the same n. That is the round-trip property the task asks for.

Touch snaps down, because the finger position already encodes intent. A value passed from code should go to the nearest step, so I use `Math.round((value − min) / stepValue)`. I cap n at the step count so that the snapped value never lies past the right end.

The rounding and capping that `calculateCurrentValue` applies to min + step · n (BigDecimal HALF_UP to one decimal, then capped at max) must be the same in both paths. Otherwise the two could report different values for the same n. I move those lines into a private helper, `valueAtStep(int n)`, and call it from both places. Touch behaviour does not change: `calculateCurrentValue` still sets `mCurrentX` to the raw x and now assigns `valueAtStep(n)`, which computes exactly what the inline lines computed.

Some edge cases need care. If `mStepValue` is not positive, or the step is larger than the range, the step count is 0 or meaningless. Touch would divide by zero there. In that case I skip snapping, keep the clamped value, and place the thumb linearly. If the range itself is not positive, I put the thumb at 0 so that no NaN reaches the drawing code.

The clamping order is lower bound first, then upper bound. If max < min, the value ends at max, the range is negative, and the step count comes out non-positive. That case takes the fallback path and the thumb goes to x 0.

Here are two worked examples with the setup the unit test uses (min 0, max 100, step 10) and a 200 px track. Today there is no way to move the thumb to 47 from code; `setInitValue(47)` leaves `mCurrentValue` at 0 and the thumb at x 0. With the new method, `setProgressValue(47, false)` gives step 10, dx 20 and n = round(4.7) = 5. That puts `mCurrentX` at 100 and `mCurrentValue` at 50.0, so `getCurrentValue()` returns 50, and a tap at x 100 gives n = (int)(100/20) = 5, also 50. `setProgressValue(-5, true)` clamps to 0, so n is 0 and x is 0, and the listener receives 0.

A few comments go stale and need mending. The class header says that touch updates `mCurrentX` and `mCurrentValue`, so it should mention the setter as well. The comment in `setMinValue` claims that `mCurrentX` is recomputed only by the full init or by touch. The comment in `setInitValue` should point to the new method as the way to move the thumb. The full init still seeds the value unsnapped, and I leave that alone; its comment stays true. `getCurrentValue` keeps truncating, and no existing caller sees any difference.

A test should pin the values above: 47 becomes 50 at x 100, and -5 becomes 0. It should also check that after `setProgressValue(10, false)` with max 10 and step 3, a tap at the thumb's x returns 9. Another test should check that the listener fires only when `notify` is true.

@@ -4,7 +4,8 @@
  * optional thumb bitmap. Sizes are kept in dp and converted with dipToPix at each use. The full
  * init overload must run before drawing or touch, because it sets the range, the step, the thumb
  * margin and the starting position. Touch updates mCurrentX and mCurrentValue, then the listener
- * callbacks fire, and invalidate redraws from the new position.
+ * callbacks fire, and invalidate redraws from the new position. setProgressValue does the same
+ * from code: it clamps and snaps a value to the step grid touch uses, and places the thumb there.
  */
 package com.velvifen.apicloud.mosaic_android.imaging.view;
 
@@ -182,12 +183,20 @@
         float dx = (1.0f * w) / step;
         int n = (int) (this.mCurrentX / dx);
 
-        // Rounds HALF_UP to one decimal place, which removes float noise from min + step * n.
-        this.mCurrentValue = new BigDecimal(this.mMinValue + (this.mStepValue * n)).setScale(1, RoundingMode.HALF_UP).doubleValue();
-        // Keeps the rounded value from landing above max.
-        if (this.mCurrentValue > this.mMaxValue) {
-            this.mCurrentValue = this.mMaxValue;
-        }
+        this.mCurrentValue = valueAtStep(n);
+    }
+
+    /**
+     * Value of the n-th step from min. Rounds HALF_UP to one decimal place, which removes float
+     * noise from min + step * n, and keeps the rounded value from landing above max. Shared by
+     * touch and setProgressValue so both report the same value for the same step.
+     */
+    private double valueAtStep(int n) {
+        double value = new BigDecimal(this.mMinValue + (this.mStepValue * n)).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        if (value > this.mMaxValue) {
+            value = this.mMaxValue;
+        }
+        return value;
     }
 
     /**
@@ -459,7 +468,7 @@
      */
     public void setMinValue(double minValue) {
         // Like the other range setters, this changes only the field. mCurrentX is recomputed only
-        // by the full init or by touch.
+        // by the full init, by touch or by setProgressValue.
         this.mMinValue = minValue;
     }
 
@@ -503,8 +512,49 @@
      */
     public void setInitValue(double initValue) {
         // Neither moves the thumb nor resets mCurrentValue; only the full init applies an initial
-        // value.
+        // value. Use setProgressValue to move the thumb from code.
         this.mInitValue = initValue;
+    }
+
+    /**
+     * Moves the thumb to the given value from code, as a drag would. The value is clamped to
+     * [min, max] and snapped to the nearest whole step from min. The thumb goes to the left edge
+     * of that step in the same grid touch uses, so a tap there reads back the same value. Without
+     * a usable step the clamped value is kept and the thumb is placed linearly. Requires the full
+     * init and, since it redraws, the UI thread.
+     *
+     * @param value  the wanted value
+     * @param notify whether onProcessChanging is reported to the listener
+     */
+    public void setProgressValue(double value, boolean notify) {
+        int w = UZUtility.dipToPix((int) this.mW);
+        double range = this.mMaxValue - this.mMinValue;
+
+        if (value < this.mMinValue) {
+            value = this.mMinValue;
+        }
+        if (value > this.mMaxValue) {
+            value = this.mMaxValue;
+        }
+
+        int step = this.mStepValue > 0 ? (int) (range / this.mStepValue) : 0;
+        if (step > 0) {
+            int n = (int) Math.round((value - this.mMinValue) / this.mStepValue);
+            if (n > step) {
+                n = step;
+            }
+            this.mCurrentX = ((1.0f * w) / step) * n;
+            this.mCurrentValue = valueAtStep(n);
+        } else {
+            // No usable step: keep the clamped value and map it linearly onto the track.
+            this.mCurrentValue = value;
+            this.mCurrentX = range > 0 ? (float) (((value - this.mMinValue) * w) / range) : 0;
+        }
+
+        if (notify && mListener != null) {
+            mListener.onProcessChanging(getCurrentValue());
+        }
+        invalidate();
     }
 
     public void setModulecontext(UZModuleContext moduleContext) {
